When a recording fails to play, nothing records why. If the data source is rejected, the exception is caught and thrown away. When MediaPlayer reports an error, its `what` and `extra` codes are dropped. The listener only hears a bare `onError()`, so the screen can say "failed" but nobody can tell whether the cause was a dead media server, a network or I/O problem, a malformed file or an unsupported format. Nor does anything show which recording failed.

Each failure should leave a log entry naming the recording, the cause and the error codes in readable form. The listener interface stays as it is.

There are two failure paths in `play`. The first is synchronous. `setDataSource(path)` or `prepareAsync()` can throw, the catch block takes any `Exception e`, and the only thing it does is call `listener.onError()`. The exception and its message are lost. The second is asynchronous. The `OnErrorListener` gets the failing player plus `what` and `extra`, calls `listener.onError()` and returns true. The two codes are never used. Either way, the only record of the failure is whatever the listener does with a call that has no arguments. That is where the diagnostic gap lies: the information exists at both points and is discarded.

I could widen `PlayerListener.onError` to carry the codes or the exception. But several screens already implement that interface as anonymous listeners. Changing its signature would force every one of them to change, and they would still have to log the details themselves. The failure is best described where it happens, inside this class, and the listener contract can stay exactly as it is. So I log with `android.util.Log` under one constant tag, and I add the import that needs.

For the synchronous path I log at error level with the path in the message and pass the exception itself to `Log.e`. That way the stack trace and the cause, such as an `IOException` from an unreadable address or an `IllegalStateException`, reach logcat intact. The existing comment in the catch block is still accurate, so I only extend it to say that the cause is logged. The listener call after it stays unchanged.

For the asynchronous path the raw integers are not very helpful on their own, because the interesting values are negative framework constants. I add a small private static helper that turns a code into a short name, with the number kept in parentheses. It covers `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. All six are distinct compile-time constants, so a plain switch works. Any other value, such as a vendor-specific extra or 0, falls through to its plain number, so nothing is hidden. I use the same helper for both `what` and `extra`. In practice `what` is usually the unknown or server-died code, and `extra` carries the I/O, malformed or unsupported detail, so sharing one mapping is correct.

The log line in `onError` goes before the listener call. A listener may react to the error by calling `stop()`, which sets `currentPath` to null. Logging first guarantees the message still names the recording that failed. I read `currentPath` rather than keeping a separate copy. `play` sets it just before building the player, and `stop` releases the old player before a new one is built. A released player delivers no further callbacks, so `currentPath` always matches the player that reports the error.

Two examples. Say a remote recording whose server drops the connection produces `what` 1 and `extra` -1004. Today the listener just hears `onError()` and logcat shows nothing from this class. Afterwards there is an error line reading "Playback failed for " plus the path, then ": what=unknown (1), extra=I/O (-1004)". A `what` of 100 with an `extra` of 0 gives "what=server died (100), extra=0". For a path the player refuses outright, the catch path logs "Cannot set data source " plus the path, together with the exception's stack trace. The listener still hears the same `onError()` afterwards.

Nothing a caller sees changes. The return value true, the order of listener calls, the `prepared` flag and the progress loop stay as they are. The log calls only read values that are already at hand. Logging in the catch block uses the `path` parameter rather than `currentPath`. Both hold the same value at that point, but the parameter makes it obvious which source failed.

A test should check the helper's mapping, at least one known constant and one unknown value, and that each failure path still calls `onError()` exactly once. It should also check that a listener which calls `stop()` inside `onError()` still finds the original path in the logged message, which the ordering guarantees.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 
 /**
  * Plays one recording at a time from its address and tells the listener how it goes (buffering,
@@ -19,6 +20,8 @@
  * recording goes on where it stopped.
  */
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     public boolean keepPosition;
     public String currentPath;
     public PlayerListener listener;
@@ -76,6 +79,9 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
+                // Logged before the listener runs, since it may call stop() and clear currentPath.
+                Log.e(TAG, "Playback failed for " + currentPath + ": what=" + describeError(what)
+                        + ", extra=" + describeError(extra));
                 if (listener != null) listener.onError();
                 // Returning true marks the error as handled, so MediaPlayer does not also call
                 // onCompletion.
@@ -87,7 +93,9 @@
             if (listener != null) listener.onBuffering();
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // A bad source throws here; the listener hears onError and prepared stays false.
+            // A bad source throws here; the cause is logged, the listener hears onError and
+            // prepared stays false.
+            Log.e(TAG, "Cannot set data source " + path, e);
             if (listener != null) listener.onError();
         }
     }
@@ -150,6 +158,26 @@
         handler.post(progress);
     }
 
+    /** A readable name for a MediaPlayer error code, e.g. "server died (100)"; others stay numbers. */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported (" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out (" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
     private float percent() {
         int duration = mediaPlayer.getDuration();
         // A zero or negative duration gives 0; 30 s into 120 s gives 25.0.
